The splash screen's 2.5-second wait is not tied to the splash actually being on screen. Rotating the device during the wait starts the full wait again, so the splash can stay up much longer than intended. If the user leaves the app while the splash is showing, the timer keeps running in the background and the language screen opens anyway, unseen. The wanted outcome is 2.5 seconds of total on-screen time, however many times the activity is recreated, with the countdown paused while the app is in the background.

Today onCreate sets the layout and calls splashScreen, which posts one runnable to a main-looper Handler with a delay of SPLASH_DISPLAY_LENGTH, 2500 ms. When that delay ends, the runnable reads the "KABIMBA" preferences into Global, starts LanguageActivity with a fade and finishes. The only other lifecycle hook is onDestroy, which removes every pending callback so that a destroyed splash never opens the next screen later.

That cleanup is correct, but it has a consequence. A configuration change destroys the activity and creates a new one. The new instance runs onCreate again and posts a fresh 2500 ms delay, because nothing records how long the splash has already been shown. Suppose the device is rotated 1000 ms after launch. The first runnable is removed, the new instance waits the full 2500 ms, and the language screen appears at 3500 ms. Rotating twice makes the wait longer still.

Nothing reacts to the splash leaving the screen either. If the user presses Home at 2000 ms, the runnable still fires at 2500 ms. It calls startActivity and finish from a stopped activity. The splash the user left is then gone, and LanguageActivity is started while the app is in the background. The countdown really measures time since the last onCreate, not time the splash was visible.

What I want to track is the time the splash has spent visible. I will keep it as a duration, not as a timestamp. mShownMillis holds the milliseconds accumulated before the current visible stretch. mVisibleSince holds SystemClock.elapsedRealtime() from the moment the splash last became visible, and is -1 while it is stopped. elapsedRealtime is monotonic and keeps counting in deep sleep, so it fits measuring a visible stretch. Storing a duration means the value stays meaningful after a reboot or after process death, where a stored timestamp would not. SystemClock lives in android.os, the same package as the Handler and Bundle the file already uses, so the only new dependency is one import.

Posting moves from onCreate to onStart, and onStop becomes its counterpart. onStart records mVisibleSince and calls splashScreen. onStop removes the pending callback, folds the stretch in progress into mShownMillis and sets mVisibleSince back to -1. splashScreen now posts Math.max(0, SPLASH_DISPLAY_LENGTH - mShownMillis). On a first launch that is still 2500, so the ordinary path behaves as before. If the full time has already passed while the splash was visible, the delay becomes 0. The next screen then opens on the next pass of the main loop, and the user never sees a negative delay. onDestroy keeps its removeCallbacksAndMessages call and its comment. The comment is still true, although onStop now usually does the work first.

For recreation, onSaveInstanceState writes the current shown time under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The order of onSaveInstanceState and onStop depends on the platform version. On older versions it runs before onStop, and on newer ones after. A single helper, currentShownMillis, handles both orders. While the splash is visible it returns mShownMillis plus the time since mVisibleSince. Once onStop has run it returns mShownMillis alone, because mVisibleSince is then -1. Either way, the same duration is saved.

I considered saving the launch timestamp and always waiting until launch plus 2500. That fixes rotation but not the background case, because time spent away would still count. A timestamp also breaks across a reboot when the process is restored. I also considered simply skipping the wait on recreation. That would cut the splash short after a quick rotation, so the accumulated duration is the better choice.

With the new code, the rotation example goes like this. At 1000 ms the first instance saves 1000. The new instance restores it and posts 1500 in onStart, so the language screen opens at 2500 ms after launch. In the background example, onStop at 2000 ms clears the callback and stores 2000. Nothing fires while the app is away. When the user returns, onStart posts 500 and the language screen opens half a second later. A Home press right at launch stores close to 0, and the full wait runs after the user returns.

The runnable body is not touched. The preference keys, the "___" split, the way Global.mLanguages is filled and the choice between the two branches all stay as they are, and so do the fade animations and the finish call. Only when the runnable runs changes. The class header and the SPLASH_DISPLAY_LENGTH comment both describe the wait as a plain delay, so I reword them to say it is total on-screen time. Otherwise the "as postDelayed expects" wording would become misleading, since postDelayed now receives the remainder rather than the constant.

The existing Robolectric start-up tests build the activity with setup(), which runs create, start and resume in one go. The runnable is now posted in onStart instead of onCreate, but still inside setup(), with the same 2500 ms on a fresh launch. Those tests should get the same activity and see the same timing. They probably do not advance the clock past the delay, but if they do, the language screen still opens at the same moment.

A new test should pin down three things. First, after 1000 ms of clock followed by recreate(), no activity is started at 1499 more ms and LanguageActivity is started at 1500. Second, after pause() and stop() at 2000 ms, advancing the clock far beyond 2500 ms starts nothing, and after start() LanguageActivity follows 500 ms later. Third, a restored bundle holding a value above 2500 leads to an immediate start rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 2.5 seconds, then copies the saved user details, subscription flags
+ * Shows the splash layout until it has been on screen for 2.5 seconds in total, then copies the
+ * saved user details, subscription flags
  * and language list from the "KABIMBA" preferences into Global and opens LanguageActivity. Both
  * branches open the same screen. They differ only in whether Global.mLanguages is filled, which
  * happens only when an email, a token and a positive language count are all stored.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import prosperous.kabimba.R;
@@ -18,9 +20,25 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds, as postDelayed expects.
+     * Total time in milliseconds the splash must be on screen before the next screen opens. Time
+     * spent stopped does not count, and the count survives the activity being recreated.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2500;
+
+    /**
+     * Bundle key under which the time already spent on screen is kept across recreation.
+     */
+    private static final String KEY_SHOWN_MILLIS = "splash_shown_millis";
+
+    /**
+     * Milliseconds on screen before the current visible stretch began.
+     */
+    private long mShownMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the splash last became visible, or -1 while stopped.
+     */
+    private long mVisibleSince = -1;
 
     /**
      * Created during construction on the main thread, so it is tied to the main looper and the
@@ -33,11 +51,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            mShownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisibleSince = SystemClock.elapsedRealtime();
         splashScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // Going to the background pauses the countdown, so the next screen never opens unseen.
+        handler.removeCallbacksAndMessages(null);
+        mShownMillis = currentShownMillis();
+        mVisibleSince = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis());
+    }
+
+    // Time on screen so far, including the visible stretch in progress if there is one.
+    private long currentShownMillis() {
+        if (mVisibleSince < 0) {
+            return mShownMillis;
+        }
+        return mShownMillis + (SystemClock.elapsedRealtime() - mVisibleSince);
     }
 
     // Functions
     private void splashScreen() {
+        // Only what is left of the display time is waited for; once it has all passed, the next
+        // screen opens on the next pass of the main loop.
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - mShownMillis);
 
         handler.postDelayed(new Runnable(){
             @Override
@@ -88,7 +141,7 @@
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remaining);
     }
 
     @Override
